When the photo picker opens without a folder, it scans every image in MediaStore while the screen is starting up. The query and the loop over every row both run on the main thread. On a device with a large gallery, the grid stays blank and the UI can stall long enough to feel frozen or trigger a not-responding dialog.

The "all images" view should appear at once and fill in when the scan finishes. The scan should stop if the screen closes or the user switches to another folder first. Selection marking and the returned results must stay exactly as they are.

Today `initData` reads `photo_lists` and the `folder` extra. When no folder is passed, it runs a `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC`, walks the cursor, builds an `ImageInfo` per row, closes the cursor, and only then calls `setupRecyclerView`. All of this happens inside the activity's setup on the main thread. The cost grows with the size of the gallery, and the user sees nothing until the last row has been read.

I want the same data, in the same order, with the same checked marks. The only difference is that the scan runs off the main thread and the grid is built first. The class already has the right shape for this. The `photos` field comment says a folder change refills the same list instead of assigning a new one. So the adapter keeps a reference to that list, and `onActivityResult` relies on `clear`, `addAll` and `photoAdapter.notifyDataSetChanged()` to update the grid. Delivering the scan result can work the same way: start with the empty `serializable.images` list, hand it to the adapter, and later append the scanned images and notify.

For the background work I'll use the platform's `AsyncTask`, as a static nested class. It needs no new library, and `onPostExecute` runs on the main thread, which is where the list and adapter must be touched. I considered a plain `Thread` with `runOnUiThread`. I decided against it because `AsyncTask` gives me a useful guarantee: once `cancel` has been called on the main thread, `onPostExecute` is not invoked. That is exactly the rule I need when a folder switch or `onDestroy` wants to drop a pending scan. A non-static inner class would hold the activity for the whole query. Instead, the task keeps a `WeakReference` to the activity and a `ContentResolver` taken from the application context, so a slow scan does not keep a closed screen alive.

The query itself stays the same. It uses the same projection, the same empty selection, the same `DATE_ADDED DESC` order, and reads the same `DATA` column. The loop now also checks `isCancelled()` so a cancelled scan stops walking rows early. The cursor is still closed after the loop either way. I leave the missing-cursor behaviour as it is, because changing failure handling is not part of this task.

The checked marking moves out of the background loop into a main-thread method, `onImagesScanned`. It keeps the exact rule from before: only when `ListUtil.isNotEmpty(selectedPaths)` does each image get `setChecked(selectedPaths.contains(path))`. Otherwise each image keeps its initial checked state. I mark on the main thread because `selectedPaths` is written there: `onClick` reassigns it from `photoAdapter.getSelectedPaths()`. Reading it from a worker thread would be a data race. Marking at delivery time also matches how `onActivityResult` marks a newly chosen folder, which reads the current `selectedPaths` too.

The `currentImage` field existed only as a scratch variable for the scan loop. With the loop gone from the activity it has no use, and since it is private I drop it. In its place comes a field holding the running task, so it can be cancelled. The task clears that field when it delivers, so the reference does not outlive the work.

`initData` becomes two steps. When no folder is passed, it creates the `ImageFolderInfo` with dir `/所有图片` as before, but leaves its image list empty. It then assigns `photos`, builds the recycler view, and only after that starts the scan. When a folder is passed, nothing changes: `photos` is the folder's list, the grid is built, and no task is created. Starting the task after `setupRecyclerView` matters, because `onImagesScanned` calls `photoAdapter.notifyDataSetChanged()` and needs the adapter to exist.

The interesting edge case is the user leaving for the folder list before the scan finishes. The `iv_back` click still opens `PhotoFolderListActivity` with request 500. If a folder with a different position and a non-empty image list comes back, `onActivityResult` now cancels the pending scan before `photos.clear()`. Without that, the late scan result would be appended to the chosen folder's images and mix two folders in one grid.

When the returned folder's list is empty or missing, the existing comment says the old photos are kept. I leave the scan running in that case, so the "all images" view still fills in as it would have. That is the consistent reading of "keeps the old photos". Because cancellation and delivery both happen on the main thread, there is no window where a cancelled task still delivers.

The second edge case is the screen closing mid-scan. I override `onDestroy` to cancel the task before calling `super.onDestroy()`. As a second safeguard, `onPostExecute` also checks that the weak reference still resolves and that the activity is not finishing. This also covers `tv_action`, which calls `finish()` and returns `photo_lists`: a scan that completes after that point is ignored. I cancel with `false` rather than interrupting, so a query in progress is not disturbed; the loop's `isCancelled()` check ends the work soon after.

What a caller notices: the folder adapter that launches this screen with a folder extra gets exactly the same behaviour as before. The request code 500, the extras `position`, `folder` and `photo_lists`, and the `RESULT_OK` result are all unchanged. The only visible difference is that the all-images grid appears at once and fills in afterwards.

Example one: no folder extra, `photo_lists` is ["/a.jpg"], and MediaStore returns "/b.jpg" then "/a.jpg". Under the present code the main thread blocks for the query, then shows b unchecked and a checked. Under the new code the grid shows empty right away. When the scan delivers, `onImagesScanned` sets b to false and a to true and appends both in the same order, giving the same final grid. With `photo_lists` absent, both versions leave each image's initial checked state untouched.

Example two: the same launch, but the user taps back and picks a folder at position 2 whose images are "/c.jpg" and "/d.jpg" before the scan ends. Under the new code the scan is cancelled, `photos` holds c and d marked from `selectedPaths`, and no late append happens. The present code cannot reach this state only because it blocks until the scan is done.

The header comment and the `photos` field comment both describe the scan, so I update them to say the grid is filled when the scan completes and that a folder change cancels a pending scan. A test should pin down several things. The scanned order must equal `DATE_ADDED DESC`. Checked marks must follow `selectedPaths`, and with an empty selection the initial state must be left alone. A folder result with non-empty images must prevent any later scan delivery. Destroying the activity must prevent delivery. Launching with a folder extra must never start a scan.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of images for the photo picker and returns the chosen paths. The
  * images come from a folder passed as an extra or, without one, from a MediaStore scan of all
- * images, newest first, marked checked where their path is in photo_lists. The adapter holds the
+ * images, newest first, marked checked where their path is in photo_lists. The scan runs off the
+ * main thread: the grid starts empty and is filled when the scan delivers, unless the screen is
+ * closed or another folder has replaced the images first. The adapter holds the
  * live selection: each click first copies it into selectedPaths, then either opens
  * PhotoFolderListActivity with request 500 or returns the paths with RESULT_OK. A result for
  * request 500 with a new position replaces the grid's images and re-marks them from selectedPaths.
  */
 package com.android.soulsense.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import com.android.soulsense.modle.ImageInfo;
 import com.android.soulsense.util.ListUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +38,15 @@
     private LRecyclerViewAdapter recyclerAdapter;
     private PhotoSelectAdapter photoAdapter;
     /**
-     * Set from the folder's image list in initData; a folder change later refills this same list
-     * instead of assigning a new one.
+     * Set from the folder's image list in initData; the all-images scan and a folder change later
+     * fill this same list instead of assigning a new one.
      */
     private List<ImageInfo> photos;
-    private ImageInfo currentImage;
+    /**
+     * The all-images scan still running, or null once it has delivered, been cancelled or was
+     * never needed because a folder was passed in.
+     */
+    private ScanImagesTask scanTask;
     /**
      * Position of the folder last shown; 0 at start, so a returned position of 0 changes nothing.
      */
@@ -62,32 +71,21 @@
     protected void initData() {
         selectedPaths = getIntent().getStringArrayListExtra("photo_lists");
         ImageFolderInfo serializable = (ImageFolderInfo) getIntent().getSerializableExtra("folder");
-        if (serializable == null) {
-            //扫描所有图片
-            Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA},
-                    "",
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        boolean scanAll = serializable == null;
+        if (scanAll) {
+            // The grid starts empty; the scan fills this list once the query finishes.
             serializable = new ImageFolderInfo();
             serializable.setDir("/所有图片");
-            if (mCursor.moveToFirst()) {
-                int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                do {
-                    String path = mCursor.getString(_date);
-                    currentImage = new ImageInfo(path);
-                    // With no selection each image keeps its initial checked state.
-                    if (ListUtil.isNotEmpty(selectedPaths)) {
-                        currentImage.setChecked(selectedPaths.contains(path));
-                    }
-                    serializable.images.add(currentImage);
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
         }
         photos = serializable.images;
 
         setupRecyclerView();
+
+        if (scanAll) {
+            //扫描所有图片
+            scanTask = new ScanImagesTask(this);
+            scanTask.execute();
+        }
     }
 
     @Override
@@ -121,6 +119,76 @@
         recyclerView.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Receives the scanned images on the main thread, marks them from the current selection and
+     * appends them to the list the adapter already shows.
+     */
+    private void onImagesScanned(List<ImageInfo> scanned) {
+        scanTask = null;
+        for (ImageInfo info : scanned) {
+            // With no selection each image keeps its initial checked state.
+            if (ListUtil.isNotEmpty(selectedPaths)) {
+                info.setChecked(selectedPaths.contains(info.getPath()));
+            }
+        }
+        photos.addAll(scanned);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries every image path from MediaStore, newest first, away from the main thread. Holds the
+     * activity weakly so a slow scan does not keep a closed screen alive.
+     */
+    private static class ScanImagesTask extends AsyncTask<Void, Void, List<ImageInfo>> {
+
+        private final WeakReference<PhotoListActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ScanImagesTask(PhotoListActivity activity) {
+            activityRef = new WeakReference<PhotoListActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<ImageInfo> doInBackground(Void... params) {
+            List<ImageInfo> images = new ArrayList<ImageInfo>();
+            Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    "",
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (mCursor.moveToFirst()) {
+                int _date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                do {
+                    images.add(new ImageInfo(mCursor.getString(_date)));
+                } while (!isCancelled() && mCursor.moveToNext());
+            }
+            mCursor.close();
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageInfo> images) {
+            PhotoListActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onImagesScanned(images);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +206,9 @@
                         // An empty or missing image list keeps the old photos, though the adapter
                         // is still refreshed.
                         if (newPhotos != null && !newPhotos.isEmpty()) {
+                            // A scan still running would append all images to this folder, so it
+                            // is dropped before the folder's images take over the list.
+                            cancelScan();
                             photos.clear();
                             photos.addAll(newPhotos);
                             // Clears every flag first so checks carried in the returned folder are
